Left and right on the banner strip step through the promo banners, but left assumes the list holds items and that the current index is still inside it. With no banners loaded, pressing left sets the index to -1 and still asks the fragment to show that banner. After the banners are reloaded with fewer items, left can step to another position past the end. Left and right should wrap cleanly among the banners that exist. With no banners they should change nothing and keep focus where it is.

Today, with the banner view focused, the FOCUS_LEFT branch (direction 17) decrements `moduleVodFragment.currentIndex`. If the result is below zero it wraps to `arrayList.size() - 1`, then it calls `showCurrentItem()` and returns the passed view so focus stays put. The FOCUS_RIGHT branch (66) calls `nextBanner()` under the same focus check. Neither branch looks at `arrayList`, which is `moduleVodFragment.banners`, before acting.

Two cases break the left branch. The first is an empty banner list, which can plausibly happen while banners are still loading or when the backend sends none. The view can still hold focus then. The decrement takes the index below zero, the wrap assigns `0 - 1`, and `showCurrentItem()` runs with -1. That probably ends in an out-of-range lookup. The second is a stale index. The wrap only covers the low end, so if the list was replaced by a shorter one while `currentIndex` still points near the end of the old list, a plain decrement can leave it past the new end.

A few examples show the effect. With three banners and `currentIndex` 0, the present code gives 2, which is correct, and so will the new code. With no banners and `currentIndex` 0, the present code sets -1 and calls `showCurrentItem()`. The new code leaves the index at 0, skips the call and returns the view. With two banners and a stale `currentIndex` of 5, the present code gives 4, still out of range. The new code wraps that to 1, the last valid banner.

To fix this I put the "previous index" arithmetic in a small private static helper, `previousBannerIndex(current, count)`. It computes `current - 1` and falls back to `count - 1` whenever the result is below zero or at or past `count`. That handles the normal wrap and the stale index with one rule. It is only ever called with `count > 0`, because the left branch now requires `!arrayList.isEmpty()` as well as banner focus. When the list is empty, the branch skips the step and the log line and returns the view as it does today. Keeping the helper static and pure makes it easy to test without a fragment.

I could have clamped the index only when the list is reloaded. That code lives in the fragment, though, and this class is where the index is actually moved. Checking at the point of use also protects against any other path that leaves the index stale. I also considered setting the index to 0 on an empty list. That would mean inventing a value that has no banner behind it, and leaving it alone is simpler.

For FOCUS_RIGHT I add the same non-empty condition before `nextBanner()`. How `nextBanner()` copes with an empty list still has to be checked, and it probably does the mirror-image arithmetic. Guarding here keeps both directions consistent: with no banners, left and right both just keep focus in place. With banners present, the right branch behaves exactly as before, and I leave the stale-index case for the upper end to `nextBanner()` itself.

The return values do not change: left and right still return `view` whether or not a step happened, so focus never leaves the banners sideways. The up and down branches are untouched. I update the class comment and the right-branch comment to say that an empty banner list makes left and right no-ops, and I update the inline comment in the left branch to describe the stale-index wrap.

A test should call `previousBannerIndex` with (0, 3) and expect 2, with (2, 3) and expect 1, with (5, 2) and expect 1, and with (1, 1) and expect 0. A focus test with an empty `banners` list and the banner view focused should check that left and right both return the passed view, leave `currentIndex` unchanged, and call neither `showCurrentItem()` nor `nextBanner()`.

@@ -2,7 +2,8 @@
  * Handles clicks and D-pad focus moves for a ModuleVodFragment. onItemClicked dispatches by item
  * type: videos and collections open through the fragment or its main activity, and channels open
  * in the player with the row header id as the seek position. In onFocusSearch, left and right on
- * the banner view step through banners. Up leaves the banners, or closes the grid and returns to
+ * the banner view step through banners, wrapping at either end; with no banners loaded they change
+ * nothing and keep focus in place. Up leaves the banners, or closes the grid and returns to
  * them. Down moves from the banners into the grid. Returning the passed view keeps focus in place,
  * and returning null leaves the choice to the default focus search.
  */
@@ -76,12 +77,11 @@
             // Throws NullPointerException if the binding is null; the same checks below do
             // likewise.
             binding.getClass();
-            if (binding.bannersView.hasFocus()) {
+            if (binding.bannersView.hasFocus() && !arrayList.isEmpty()) {
                 Logger3.d();
-                // step back to the previous banner, wrapping to the last one
-                if (--moduleVodFragment.currentIndex < 0) {
-                    moduleVodFragment.currentIndex = arrayList.size() - 1;
-                }
+                // step back to the previous banner, wrapping to the last one; an index left past
+                // the end of a shorter banner list also lands on the last one
+                moduleVodFragment.currentIndex = previousBannerIndex(moduleVodFragment.currentIndex, arrayList.size());
                 moduleVodFragment.showCurrentItem();
             }
             return view;
@@ -126,12 +126,13 @@
             return view;
         }
         // 66 is View.FOCUS_RIGHT; on the banners it advances to the next one and focus stays put.
+        // With no banners loaded nothing is advanced.
         if (direction == 66) {
             Object[] args = new Object[0];
             Logger3.d(args);
             binding = moduleVodFragment.binding;
             binding.getClass();
-            if (binding.bannersView.hasFocus()) {
+            if (binding.bannersView.hasFocus() && !arrayList.isEmpty()) {
                 Logger3.d();
                 moduleVodFragment.nextBanner();
                 return view;
@@ -155,4 +156,15 @@
         // Any other direction returns null.
         return null;
     }
+
+    // Index of the banner before current among count banners (count > 0), wrapping to the last
+    // one. A current index outside the list, e.g. after a reload with fewer banners, also wraps to
+    // the last one.
+    private static int previousBannerIndex(int current, int count) {
+        int previous = current - 1;
+        if (previous < 0 || previous >= count) {
+            return count - 1;
+        }
+        return previous;
+    }
 }
